The support screen can only open the dialer, a mail app or WhatsApp with the displayed contacts. A user who wants the number or address elsewhere, or who lacks one of those apps, cannot copy them. Long-pressing each contact option should copy its value and confirm with a short message.

Today the three tap targets, id_text2, id_text22 and id_text223, only have click listeners. Each one fires an intent built from the text that admindataShow wrote into id_text1, id_text12 and id_text123. There is no other way to get at those values. The WhatsApp handler also fails outright when that app is missing, because its intent is restricted to one package. A user who wants to paste the number into another messenger, a contact card or a web form has to retype it from the screen.

I want to give each tap target a long-click listener that copies the value its click handler would use, by reading the same text view at press time. This matches the existing pattern, where handlers read the view rather than capturing a value, so the copy always reflects the latest successful reply. I am adding long-press rather than a separate copy button, because a button would mean layout changes outside this class and would crowd the screen. One small helper, taking a label and the source TextView, keeps the three listeners to a single helper call each. It uses ClipboardManager and ClipData from the platform, so two imports join the existing android.content ones. The helper uses requireContext(), which is safe here because a long press can only happen while the view is attached.

Each listener returns true so the press is consumed and the normal click does not also fire. That means a long press never opens the dialer. The copied text is exactly what is displayed, so the "+91" prefix comes along. For example, a reply with call_No 1234567890 shows "+911234567890". Today a long press on id_text2 does nothing. Afterwards it puts "+911234567890" on the clipboard with the label "Call number" and toasts "Call number copied". For the email, the address is copied unchanged with the label "Email".

Short taps keep their current behaviour, and nothing about fetching or the spinner changes. A test should check that a long press on each target puts the matching text view's contents on the primary clip and starts no activity.

@@ -9,6 +9,8 @@
 package com.example.kolkataff;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,8 +76,26 @@
         id_text223.setOnClickListener(view1 -> {
             whatsapactivity();
         });
+        // A long press copies the displayed value instead of opening an app.
+        id_text2.setOnLongClickListener(view1 -> {
+            copyToClipboard("Call number", id_text1);
+            return true;
+        });
+        id_text22.setOnLongClickListener(view1 -> {
+            copyToClipboard("Email", id_text12);
+            return true;
+        });
+        id_text223.setOnLongClickListener(view1 -> {
+            copyToClipboard("WhatsApp number", id_text123);
+            return true;
+        });
 
         return view;
+    }
+    private void copyToClipboard(String label, TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source.getText().toString()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
     private void whatsapactivity() {
         // The smsto URI carries the displayed number, including the "+91" prefix added in
